The currency a user chooses on a payment row gets lost. When the row is bound again with an order whose currency the method does not support, the row goes back to that order currency and hides the currency field, so the user can neither see the problem nor choose again. The choice should survive while the method still offers it. The user should be asked again when it is withdrawn, and a different order should start afresh. The currency sheet should also keep up with a changed currency list, and repeated taps should not stack several sheets.

The row keeps its currency in `currencyDTO`, and that one property has two sources. `changeSelectedCurrency` writes the user's choice into it, and `bindData` overwrites it with `model.orderInfo?.currency` on every bind. After a rebind, nothing records which currency the user chose. The only trace is `firstSupportCurrency`, a boolean that says a choice was made but not which one.

That boolean then makes things worse. `changeCurrencyCallback` hides the input first, asks `isCurrencyValidate` for a match, and shows the input again only if there is no match and `firstSupportCurrency` is still false. Once the user has picked something, a failed match therefore leaves the input hidden. The flag presumably exists to avoid nagging a user who has already chosen, but it has this effect precisely when the choice has just been overwritten.

Take a method that offers EUR and GBP and an order in USD. On the first bind there is no match, the input becomes visible and the user picks EUR. `currencyDTO` is now EUR and `firstSupportCurrency` is true. If the row is bound again while the order is still in USD, `currencyDTO` becomes USD, the match fails, and the input stays `GONE`. The row then holds a currency the method does not list, with no field through which to correct it.

The root cause is the missing memory of the pick, so I add a private `pickedCurrency` that `changeSelectedCurrency` sets and `bindData` does not overwrite. In the same example, the second bind still tries USD first and fails, then finds EUR in the method's list. It puts EUR back into `currencyDTO`, shows its symbol and code, and leaves the input visible so that the user can still change it.

I considered letting the pick always win over the order currency, which would be simpler to state. However, picking on a checked row calls `AppInfoManager.getInstance().initCurrency`, so the app currency is shared between rows. If a later pick on another row brings the order back in GBP, a row that insisted on its own older EUR would disagree with the order. So a supported order currency keeps priority exactly as it has now, and the pick is only the fallback.

The other easy option is to drop the `firstSupportCurrency` condition and always show the input when nothing matches. That would remove the dead end but still discard a perfectly valid choice, and the user would have to repeat it after every refresh. The property is also public, so subclasses may set it themselves. I keep its present effect for a row that has no remembered pick.

A remembered pick can itself become invalid. Suppose the user picked EUR, the order is in USD, and the list is now only GBP. Restoring EUR would be wrong, and staying silent would repeat the present problem. In that case the pick is forgotten, `firstSupportCurrency` returns to false, the text is cleared, and the input is shown with the existing `please_select_a_currency` message. Clearing the text matters, because otherwise the field would still show EUR while asking for a currency.

`notifyCurrencyList` needs attention too, because it replaces the list without looking at the chosen currency. When there is a pick, I compare it by code with the new list. If the pick is the current currency and is still offered, nothing on the row changes. Otherwise the row starts again from the order currency and settles by the same rules as a bind. Without a pick, the current currency is left alone, as it is now. A null or empty list, or a missing `payMethodInfo`, still has no effect.

I treat an empty list in `bindData` differently from a withdrawn currency. With no entries, `changeCurrencyCallback` has nothing to validate against and returns after hiding the input, which matches the present result. The pick is kept, because the list can arrive later through `notifyCurrencyList`. A row without an `inputCurrency` also behaves as before: every action in the present method goes through that nullable property, so returning early when it is null changes nothing.

A pick must not leak into a different order. `bindData` compares the order id in the previous `mData` with the new one before replacing the model, and forgets the pick when they differ. A previous id of 0 is the exception: it is the value used when there is no order, so a pick made at that stage should carry over once the order exists. I read the old id from `mData` rather than from `orderId`, because `orderId` is a public property that a container may probably set on its own.

The sheet has the same consistency problem. `showCurrencyBottomDialog` builds a new `BottomSheetDialog` on each call and keeps no reference to it, so two quick taps can open two sheets, and an open sheet keeps offering the list it was given. I store the open dialog and its list, and dismiss any earlier sheet before showing a new one. When a bind or a notification changes the method's list while a sheet showing that list is open, the sheet is opened again with the new entries, or closed if there are none. I prefer reopening to calling `setData` a second time on the same `PayCurrencyLayout`, since I would have to check that it supports that.

Two details keep this safe. The dismiss listener may run after the replacement has been stored, so it clears the reference only if it still points to its own dialog. The method is also public and takes any list, so the refresh compares the list the sheet was opened with to the method's previous list, and leaves a sheet opened with some other list alone. Both click paths now go through one small function, and the static `handleCurrencyClick`, which the click dispatcher calls, keeps its signature.

Restoring a pick does not touch the app currency and does not call `changeCurrency`. That callback probably reloads the order and binds the row again, so firing it from inside a bind could loop. The app currency was already set if the row was checked when the pick was made, and that rule in `changeSelectedCurrency` stays as it is.

Tests should pin down the EUR, GBP and USD case: after a pick of EUR and a second bind, `getCurrentCurrencyDTO` returns EUR and the input is visible. Further cases should cover a supported order currency still winning, a withdrawn pick leaving an empty visible field, a new order id dropping the pick, and a move from id 0 keeping it. For the sheet, a second opening should leave exactly one dialog showing, and a changed list should replace the open sheet. I would also check that the subclasses that override `bindData`, `notifyCurrencyList` or `changeSelectedCurrency` call the base version, because the memory of the pick depends on it.

@@ -5,7 +5,10 @@
  * and then wires clicks, so subclasses must assign inputCurrency inside initEvent. bindData stores
  * the model, fills the header and settles the currency. setCheck then shows or hides the content
  * and reports its height. Choosing a currency in the bottom sheet goes through
- * changeSelectedCurrency, which changes the app currency only while the row is checked.
+ * changeSelectedCurrency, which changes the app currency only while the row is checked. The row
+ * remembers that pick for the current order: it falls back to it when the method does not offer the
+ * order currency, and asks again once the pick itself is withdrawn. A row has at most one currency
+ * sheet open, and that sheet follows the currency list of the method.
  */
 package com.zalleren.android.business.pay.widget.paymethod
 
@@ -66,10 +69,21 @@
     private val progress: ProcessDialog by lazy { ProcessDialog(context) }
     var changeCurrency: () -> Unit = {}
     /**
-     * Becomes true once the user has picked a currency, and from then on changeCurrencyCallback
-     * stops re-showing the currency input when validation finds no match.
+     * Becomes true once the user has picked a currency, and false again when that pick is
+     * forgotten. If it is true without a remembered pick, changeCurrencyCallback keeps the currency
+     * input hidden when validation finds no match.
      */
     var firstSupportCurrency = false
+    /**
+     * The currency the user last picked on this row. It outlives a rebind, unlike currencyDTO,
+     * which bindData resets to the order currency.
+     */
+    private var pickedCurrency: CurrencyDTO? = null
+    /**
+     * The currency sheet that is open, if any, and the list it was opened with.
+     */
+    private var currencySheet: BottomSheetDialog? = null
+    private var sheetCurrencies: List<CurrencyDTO>? = null
 
     //方法区
     abstract fun checkPayValidate(): Boolean
@@ -99,7 +113,7 @@
         initEvent(context, attrs)
 
         inputCurrency?.setItemClick {
-            showCurrencyBottomDialog(payMethodInfo?.currencyListList, currencyDTO)
+            openCurrencyChoice()
         }
         inputCurrency?.setLeftLabel(context.resources.getString(R.string.Currency))
         payMethod?.setOnClickListener {
@@ -142,17 +156,21 @@
 
     /**
      * A null or empty list keeps the current currencies, and a null payMethodInfo stays null;
-     * otherwise the proto is rebuilt with the new list replacing the old one.
+     * otherwise the proto is rebuilt with the new list replacing the old one. The user's pick and
+     * an open currency sheet are then brought in line with the new list.
      */
     open fun notifyCurrencyList(currencyList: List<CurrencyDTO>?) {
-        if (currencyList?.isNotEmpty() == true) {
-            payMethodInfo = payMethodInfo?.let {
-                it.toBuilder()
-                        .clearCurrencyList()
-                        .addAllCurrencyList(currencyList)
-                        .build()
-            }
-        }
+        val info = payMethodInfo
+        if (info == null || currencyList == null || currencyList.isEmpty()) {
+            return
+        }
+        val previousCurrencies = info.currencyListList
+        payMethodInfo = info.toBuilder()
+                .clearCurrencyList()
+                .addAllCurrencyList(currencyList)
+                .build()
+        reconcilePickedCurrency()
+        refreshCurrencySheet(previousCurrencies)
     }
 
     /**
@@ -162,6 +180,7 @@
     open fun changeSelectedCurrency(it: CurrencyDTO) {
         showCurrencyText("${it.symbolLeft} ${it.code}")
         firstSupportCurrency = true
+        pickedCurrency = it
         currencyDTO = it
         inputCurrency?.showNormalStatus()
         if (!this.isChecked()) {
@@ -211,26 +230,48 @@
     }
 
     /**
-     * Hides the input first. When the method lists currencies, it asks inputCurrency for a valid
-     * one. A match is adopted and displayed; with no match, and no earlier user pick, the input is
-     * shown so the user must choose. A missing inputCurrency yields null and falls into that
-     * second branch.
+     * Hides the input first, and leaves it hidden when the method lists no currencies. Otherwise
+     * the order currency wins if inputCurrency finds it valid. If not, the user's earlier pick is
+     * put back while the method still offers it, and a withdrawn pick is forgotten so that the user
+     * must choose again. Without an inputCurrency there is nothing to settle.
+     *
+     * The app currency is never changed here, because this runs while the row is being bound.
      */
     private fun changeCurrencyCallback() {
-        inputCurrency?.visibility = View.GONE
-        if ((payMethodInfo?.currencyListCount ?: 0) > 0) {
-            val currencyDTO = inputCurrency?.isCurrencyValidate(
-                currencyDTO,
-                payMethodInfo?.currencyListList
-            )
-            if (currencyDTO != null) {
-                this.currencyDTO = currencyDTO
-                inputCurrency?.visibility = View.GONE
-                showCurrencyText("${currencyDTO.symbolLeft} ${currencyDTO.code}")
-            } else if (!firstSupportCurrency) {
-                inputCurrency?.visibility = View.VISIBLE
+        val input = inputCurrency ?: return
+        input.visibility = View.GONE
+        if ((payMethodInfo?.currencyListCount ?: 0) == 0) {
+            return
+        }
+        val orderCurrency = input.isCurrencyValidate(
+            currencyDTO,
+            payMethodInfo?.currencyListList
+        )
+        if (orderCurrency != null) {
+            currencyDTO = orderCurrency
+            input.visibility = View.GONE
+            showCurrencyText("${orderCurrency.symbolLeft} ${orderCurrency.code}")
+            return
+        }
+
+        val picked = pickedCurrency
+        if (picked == null) {
+            if (!firstSupportCurrency) {
+                input.visibility = View.VISIBLE
             }
-        }
+            return
+        }
+        val offered = findOfferedCurrency(picked)
+        if (offered != null) {
+            currencyDTO = offered
+            input.showNormalStatus()
+            showCurrencyText("${offered.symbolLeft} ${offered.code}")
+        } else {
+            forgetPickedCurrency()
+            input.showErrorTips(context.getString(R.string.please_select_a_currency))
+        }
+        // The order currency is not supported, so the user must be able to see and change this one.
+        input.visibility = View.VISIBLE
     }
 
     fun hasBankInfo(): Boolean = (payMethodInfo?.bankListCount ?: 0) > 0
@@ -246,10 +287,16 @@
 
     /**
      * Order matters: payMethodInfo must be set before the header is bound, and the currency check
-     * runs last because it needs both the order currency and the method's currency list. A missing
-     * order gives orderId 0 and a null currency.
+     * runs after that because it needs both the order currency and the method's currency list. An
+     * open currency sheet is refreshed last. A missing order gives orderId 0 and a null currency.
      */
     open fun bindData(model: PayMethodMultiModel) {
+        val previousCurrencies = payMethodInfo?.currencyListList
+        val previousOrderId = mData?.orderInfo?.orderId ?: 0L
+        // An id of 0 means there was no order yet, so a pick made then carries over to the order.
+        if (previousOrderId != 0L && previousOrderId != (model.orderInfo?.orderId ?: 0L)) {
+            forgetPickedCurrency()
+        }
         mData = model
         orderId = model.orderInfo?.orderId ?: 0L
         currencyDTO = model.orderInfo?.currency
@@ -267,6 +314,7 @@
         }
         inputCurrency?.mPayMethodName = payMethodName
         changeCurrencyCallback()
+        refreshCurrencySheet(previousCurrencies)
     }
 
     fun setPayMethodCallback(callback: PayMethodCallback) {
@@ -302,12 +350,13 @@
 
     /**
      * The chosen currency is applied only when the sheet returns a non-null value, and the sheet
-     * is dismissed in both cases.
+     * is dismissed in both cases. A sheet that is already open on this row is replaced.
      */
     fun showCurrencyBottomDialog(
             currencyList: List<CurrencyDTO>?,
             currency: CurrencyDTO?
     ) {
+        currencySheet?.dismiss()
         val dialog = BottomSheetDialog(context, R.style.BottomSheetEdit)
         val currencyLayout = PayCurrencyLayout(context)
         currencyLayout.setData(currencyList, currency) {
@@ -330,7 +379,70 @@
             // sheet.
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+        dialog.setOnDismissListener {
+            // This can run after a replacement sheet is stored, so a sheet clears only itself.
+            if (currencySheet === dialog) {
+                currencySheet = null
+                sheetCurrencies = null
+            }
+        }
+        currencySheet = dialog
+        sheetCurrencies = currencyList
         dialog.show()
+    }
+
+    private fun openCurrencyChoice() {
+        showCurrencyBottomDialog(payMethodInfo?.currencyListList, currencyDTO)
+    }
+
+    /**
+     * Reopens the sheet when the method's list has changed under it, or closes it when nothing is
+     * left to choose. A sheet opened with a list other than the method's own is left alone.
+     */
+    private fun refreshCurrencySheet(previousCurrencies: List<CurrencyDTO>?) {
+        if (currencySheet?.isShowing != true || sheetCurrencies != previousCurrencies) {
+            return
+        }
+        val currencies = payMethodInfo?.currencyListList
+        if (currencies == previousCurrencies) {
+            return
+        }
+        if (currencies == null || currencies.isEmpty()) {
+            currencySheet?.dismiss()
+        } else {
+            openCurrencyChoice()
+        }
+    }
+
+    /**
+     * Returns the method's own entry for the currency, matched by code, or null if not offered.
+     */
+    private fun findOfferedCurrency(currency: CurrencyDTO): CurrencyDTO? =
+        payMethodInfo?.currencyListList?.firstOrNull { it.code == currency.code }
+
+    /**
+     * Settles the currency again from the order currency, unless the pick is in use and still
+     * offered. A row without a pick keeps its currency.
+     */
+    private fun reconcilePickedCurrency() {
+        val picked = pickedCurrency
+        if (picked == null || inputCurrency == null) {
+            return
+        }
+        if (currencyDTO?.code == picked.code && findOfferedCurrency(picked) != null) {
+            return
+        }
+        currencyDTO = mData?.orderInfo?.currency
+        changeCurrencyCallback()
+    }
+
+    private fun forgetPickedCurrency() {
+        if (pickedCurrency == null) {
+            return
+        }
+        pickedCurrency = null
+        firstSupportCurrency = false
+        showCurrencyText("")
     }
 
     open fun setDefaultCurrency() {}
@@ -384,7 +496,7 @@
         /** DispatchingClickListener's case 12: the currency input opens the currency choice. */
         @JvmStatic
         fun handleCurrencyClick(layout: AbsPayMethodLayout, view: View) {
-            layout.showCurrencyBottomDialog(layout.payMethodInfo?.currencyListList, layout.currencyDTO)
+            layout.openCurrencyChoice()
         }
     }
 }
